The labels screen always lists every label, and the adapter offers no way to narrow it down. Once a user has many labels, finding one means scrolling the whole list. The adapter should be able to show only the labels that contain a typed query, ignoring case and any leading or trailing spaces. It should keep the full list it was given, so that clearing the query brings every label back and new lists submitted while a query is active stay filtered. With no query, what the adapter shows and how it handles submitted lists must stay exactly as today.

LabelAdapter is a plain ListAdapter over strings. Whatever list the fragment hands to submitList goes straight to the list differ. onBindViewHolder reads getCurrentList().get(position) and puts that string into the row's TextView. Nothing in between can narrow what is shown. A caller that wants a filtered view has to build and submit a filtered list itself. It then loses the full list, and every later full submit undoes its filter.

The adapter therefore has to own the filter. It keeps the last full list the caller submitted and the current normalised query, and it passes ListAdapter only the matching subset. Because onBindViewHolder already reads from getCurrentList, the filtered list ListAdapter last applied, positions still line up with the rows on screen and binding needs no change. LabelDiffCallback compares by string equality. Narrowing or widening the filter therefore animates as plain removals and insertions, which is what a filter should look like.

I could implement Filterable or keep a second adapter around, but both are heavier than this list needs. The natural hook is submitList itself. I override both ListAdapter overloads, the plain one and the one with a commit callback, so that neither can skip the filter. Each stores the incoming list and submits the filtered result through super. A separate public setFilter method normalises the query: null becomes empty, then the query is trimmed and lowercased with Locale.ROOT so that matching does not depend on the device locale. If the normalised query equals the current one, setFilter returns early. Otherwise it resubmits the filtered view of the stored list.

Behaviour with no filter matters most, because LabelsFragment builds the adapter with LabelAdapter(this) and presumably just submits lists. When the query is empty, the filtering helper returns the caller's own list reference, not a copy. ListAdapter then sees exactly the same object it sees today. That includes its shortcut of ignoring a resubmit of the identical list instance, so existing behaviour is unchanged. A null list also passes through as null, which still clears the adapter as before. Only a non-empty query produces a fresh list of matches.

Take the labels "Work", "Homework" and "Ideas". Today submitting them shows all three, and there is no way to show fewer. With the change, setFilter("work") shows "Work" and "Homework". setFilter("  IDEA ") normalises to "idea" and shows only "Ideas". setFilter("") or setFilter(null) gives back the original list reference, so all three return. If the fragment submits a new list while "work" is active, only the matching entries of that new list appear. Null entries inside a list are skipped while a filter is active; with no filter they pass through untouched, as now.

There are a few edge cases. Calling setFilter before any list was submitted resubmits null, which is harmless because ListAdapter starts with no list. Calling setFilter repeatedly with the same query does nothing, thanks to the equality check on the normalised text. Since the diff runs asynchronously, fast typing can queue several submits. ListAdapter already drops results that a newer submit has overtaken, so the last query wins.

The edits are a few imports for ArrayList, List and Locale, two private fields beside listener, the two overrides with setFilter and the helper placed before onCreateViewHolder, and a sentence in the header comment. That comment currently says lists are simply supplied through ListAdapter, which would no longer tell the whole story. The constructor, the listener field, view holder creation and the diff callback stay as they are.

A test should check several things. Submitting a list with no filter must leave getCurrentList as the same instance. A mixed-case query with spaces should select the case-insensitive substring matches. Clearing the query should restore the full list. A list submitted while a filter is active should arrive already filtered. Setting the same query twice should trigger no second submit.

@@ -2,6 +2,8 @@
  * Shows a list of label strings, each in a single-TextView row inflated from recycler_label_note.
  * Each row is held by a LabelViewHolder that also receives the listener. Lists are supplied
  * through ListAdapter, and LabelDiffCallback lets it work out the changes between submitted lists.
+ * An optional filter query narrows the shown rows to labels containing it; the full submitted list
+ * is kept so that clearing the filter shows every label again.
  */
 package app.notes;
 
@@ -16,6 +18,9 @@
 
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapter.LabelViewHolder;
@@ -24,10 +29,54 @@
 
 public final class LabelAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
     public final ItemListener listener;
+    private List<String> allLabels;
+    private String filterQuery = "";
 
     public LabelAdapter(ItemListener listener) {
         super(LabelAdapter.LabelDiffCallback.INSTANCE);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the full list and shows only the labels that match the current filter. With no
+     * filter the list is handed to ListAdapter unchanged.
+     */
+    @Override
+    public void submitList(List<String> list) {
+        allLabels = list;
+        super.submitList(filterLabels());
+    }
+
+    @Override
+    public void submitList(List<String> list, Runnable commitCallback) {
+        allLabels = list;
+        super.submitList(filterLabels(), commitCallback);
+    }
+
+    /**
+     * Shows only labels containing the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every label again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(filterLabels());
+    }
+
+    private List<String> filterLabels() {
+        if (allLabels == null || filterQuery.isEmpty()) {
+            return allLabels;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String label : allLabels) {
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(label);
+            }
+        }
+        return matches;
     }
 
     @Override
